The interval time relay does not detect edges reliably. The generated Basic code treats any change of the input value as a possible edge. An input going from 1 to 2 therefore starts an interval, although its logical state stays true. The edge type is documented as a bit vector, but a value such as 5 passes validation and never starts the relay.

An interval should start only when the input really crosses between false (up to and including 0.5) and true, for each edge selected by bit 0 or bit 1. Other bits should be ignored everywhere, including the setup remark and the tooltip. The stored edge type stays as it is.

The timer code decides whether a new interval may start by comparing the stored input state with the current input. For a rising edge it requires that the two differ, that the start marker is negative and that the input is above 0.5. For a falling edge the last condition becomes below 0.5, and for both edges it is dropped. All three cases rest on the same idea, that a different number means a different state.

That idea holds only while the input delivers exactly two values. Take a stored state of 1, a current input of 2 and no interval running. The present rising test sees 1 <> 2, a negative marker and 2 > 0.5, so it arms the trigger. Yet both values lie above 0.5, the line these lines themselves use to tell true from false. Logically nothing has happened, and still an interval begins. The same values also arm the trigger when both edges are selected.

The falling side has the mirror image. With a stored 0.2 and an input of 0, the values differ and 0 is below 0.5, so the relay starts although the input was false before and is false now. Whether a connected part ever delivers such numbers depends on what is wired to the pin. The pin is probably fed with plain 0 and 1 most of the time, but the relay should not depend on that for its central decision.

The second weakness is how the edge type is read. The setter documents it as an integer bit vector, and validate follows that by masking with 0x03. The switches in the setup code, the timer code and the tooltip compare the whole value instead. For an edge type of 5, validate finds bit 0 set and reports no missing edge, the timer switch matches no case and writes no test, and the tooltip falls through to its default text. The user gets a relay that passes that check and can never start.

I know that the config panel reads the value with getEdgeType and passes its own flags to setEdgeType, so it probably only ever produces the two documented bits. The setter accepts any integer, though, and its comment admits that odd values yield a relay that never starts. Three places reading the value differently from validate is the real defect, whoever supplies the value.

So I want one answer to the question of which edges are selected. A small private method, getSelectedEdges, returns the edge type reduced to the two meaningful bits. The setup switch, validate, the timer code and the tooltip all ask it. I prefer that over repeating the mask in four places, because repeated readings of one field are how they came to disagree.

I considered masking in setEdgeType instead, so that the field never holds anything else. That would change what getEdgeType returns after a set, and it would miss any path that assigns the field directly. Rejecting odd values with an exception would be harsher still, as calls that succeed today would start to fail. Interpreting the value where it is used leaves the stored number alone and still gives every reader the same result.

For the edge itself I test both sides of the transition. A rising edge means the stored state is at most 0.5 and the input is above 0.5; a falling edge means the reverse. The inequality test then becomes superfluous, because two values on opposite sides of the threshold always differ. The condition that the start marker is below 0 stays in both tests, so an edge during a running interval is ignored just as it is now.

With the new tests, a stored 1 and an input of 2 fail the rising test, since 1 <= 0.5 is false, and fail the falling test, since 2 <= 0.5 is false. The trigger stays at 0. A stored 0 and an input of 1 pass the rising test as they do today, and a stored 1 and an input of 0 pass the falling one. For ordinary 0 and 1 signals the relay therefore starts in the same cycles as before.

The exact value 0.5 needs a decision. Today it satisfies neither comparison, so a move from 0.8 to 0.5 is no falling edge, while the following move from 0.5 to 0 is one. I count 0.5 as false, which fits the later check that treats the trigger as armed only above 0.5. The drop from 0.8 to 0.5 then starts the interval and the step from 0.5 to 0 does not. Each value now belongs to exactly one state, so no crossing falls between the two tests.

When both edges are selected, I write the rising test and the falling test one after the other instead of a third combined condition. This needs no operator that these lines do not already use; I would otherwise want an or, and I would have to check that the target Basic accepts it there. The two tests exclude each other for a given input value, and both merely set the trigger variable to 1, so the start block is still entered once. The price is a listing with two remarks and two conditions in place of one of each.

The order around the tests matters and stays. The trigger is cleared first, then the tests run, and only then is the current input stored for the next cycle. A negative stored state, such as -1, counts as false: with an input of 1 the rising test arms, exactly as the present one does. With an input of 0 the present falling test arms because -1 <> 0, whereas the new one does not, which is right because no true state came before.

Some comments have to follow. The one in setEdgeType says that values other than 1, 2 or 3 never start an interval, which becomes false for 5 or 7 and stays true for 4. The setup comment and the one above the tooltip default need the same correction. The remark texts in the setup switch and the tooltip resources stay untouched, so edge types 1, 2 and 3 read there as they do now. The validation outcome does not change either, as the mask was already right.

A test should generate the timer code for edge types 1, 2 and 3 and check that the rising test, the falling test or both appear, each including the marker condition. It should then compare 5 with 1, 6 with 2 and 7 with 3, which must give the same tests, setup remark and tooltip text. For 4 there must be no test at all, and validate must still report the missing edge. If the generated Basic can be executed, the pairs 1 to 2, 0.2 to 0 and 0.8 to 0.5 are the ones worth pinning down, with getEdgeType still returning the raw number that was set.

@@ -145,9 +145,9 @@
      * bit 1->falling edge triggers the interval
      */
     public void setEdgeType(int edgeType) {
-        // The value is stored without a range check. Values other than 1, 2 or 3 produce no edge
-        // detection in getTimerCode, so the interval never starts. Only a value with neither low
-        // bit set is reported by validate.
+        // The value is stored without a range check. Only bit 0 and bit 1 are evaluated, all other
+        // bits are ignored. With neither of the two bits set the interval never starts, which is
+        // reported by validate.
         m_EdgeType = edgeType;
 
         if (m_Widget != null) {
@@ -201,9 +201,9 @@
         // the start time marker is initialised with -1 (no interval running),
         // the old input state with -1 (first run)
         StringBuilder sbuild = new StringBuilder();
-        // Only the Rem line depends on the edge type. For any other value no Rem line is written,
-        // but both AUTOSAVE lines still are.
-        switch (m_EdgeType) {
+        // Only the Rem line depends on the edge type. Without a selected edge no Rem line is
+        // written, but both AUTOSAVE lines still are.
+        switch (getSelectedEdges()) {
             case RISINGEDGE:
                 sbuild.append("Rem interval time relay : variable for time marker of input raise (interval start)\n");
                 break;
@@ -260,8 +260,8 @@
             String mText = ResourceTool.getResource("IntervalTimeRelayPart.TimeNotSet");
             result.add(new ProgramValidationError(this, mText));
         }
-        // Edge tyoe bit 0 and bit 1 can not be not be zero
-        if ((m_EdgeType & 0x03) == 0) {
+        // at least one of the edge type bits 0 and 1 has to be set
+        if (getSelectedEdges() == 0) {
             String mText = ResourceTool.getResource("IntervalTimeRelayPart.NoEdgeSet");
             result.add(new ProgramValidationError(this, mText));
         }
@@ -385,25 +385,14 @@
         sbuild.append(String.format("%s = 0\n", m_TriggerArmedVariable));
         // we put the edgeanalysis at the top of the procedure
         // Edge analysis -> is a new time interval started
-        switch (m_EdgeType) {
-            // An edge means the stored state differs from the current input. Rising also needs
-            // input > 0.5, falling needs input < 0.5. The start marker < 0 test ignores edges
-            // while an interval runs.
-            case RISINGEDGE:
-                sbuild.append("Rem Enable start of time interval if pos. slope at input and time interval is not running\n");
-                sbuild.append(String.format("if ((%1$s <> %2$s) and (%3$s < 0) and (%2$s > 0.5)) then %4$s = 1 endif\n",
-                        m_InputStatusVar, inputValue, m_StartTimeVariable, m_TriggerArmedVariable));
-                break;
-            case FALLINGEDGE:
-                sbuild.append("Rem Enable start of time interval if neg. slope at input and time interval is not running\n");
-                sbuild.append(String.format("if ((%1$s <> %2$s) and (%3$s < 0) and (%2$s < 0.5)) then %4$s = 1 endif\n",
-                        m_InputStatusVar, inputValue, m_StartTimeVariable, m_TriggerArmedVariable));
-                break;
-            case (RISINGEDGE | FALLINGEDGE):
-                sbuild.append("Rem Enable start of time interval if input has changed and time interval is not running\n");
-                sbuild.append(String.format("if ((%1$s <> %2$s) and (%3$s < 0)) then %4$s = 1 endif\n",
-                        m_InputStatusVar, inputValue, m_StartTimeVariable, m_TriggerArmedVariable));
-                break;
+        // Every selected edge gets a test of its own. If both edges are selected the two tests
+        // follow each other; at most one of them can arm the trigger for a given input value.
+        int edges = getSelectedEdges();
+        if ((edges & RISINGEDGE) != 0) {
+            appendEdgeTest(sbuild, inputValue, RISINGEDGE);
+        }
+        if ((edges & FALLINGEDGE) != 0) {
+            appendEdgeTest(sbuild, inputValue, FALLINGEDGE);
         }
         // Stored after the edge test, so the next cycle compares against this cycle's input.
         sbuild.append(String.format("%s = %s\n", m_InputStatusVar, inputValue));
@@ -457,6 +446,40 @@
         }
     }
 
+    /**
+     * Returns the edges which start the interval. Only bit 0 and bit 1 of the
+     * edge type have a meaning, all other bits are ignored here
+     *
+     * @return 0, RISINGEDGE, FALLINGEDGE or the combination of both edges
+     */
+    private int getSelectedEdges() {
+        return m_EdgeType & (RISINGEDGE | FALLINGEDGE);
+    }
+
+    /**
+     * Appends the basic code which arms the trigger if the given edge occurred
+     * at the input while no time interval is running
+     *
+     * @param sbuild The string builder to append to
+     * @param inputValue The basic name of the current input value
+     * @param edge The edge to test for, either RISINGEDGE or FALLINGEDGE
+     */
+    private void appendEdgeTest(StringBuilder sbuild, String inputValue, int edge) {
+        boolean rising = (edge == RISINGEDGE);
+        // A value above 0.5 is true, every other value is false. An edge needs the stored state
+        // and the current input on different sides of this threshold, so a change between two
+        // true or two false values is no edge.
+        String oldStateCompare = rising ? "<=" : ">";
+        String newStateCompare = rising ? ">" : "<=";
+
+        sbuild.append(String.format("Rem Enable start of time interval if %s slope at input and time interval is not running\n",
+                rising ? "pos." : "neg."));
+        // The start marker < 0 test ignores edges while an interval runs.
+        sbuild.append(String.format("if ((%1$s %2$s 0.5) and (%3$s %4$s 0.5) and (%5$s < 0)) then %6$s = 1 endif\n",
+                m_InputStatusVar, oldStateCompare, inputValue, newStateCompare,
+                m_StartTimeVariable, m_TriggerArmedVariable));
+    }
+
     @Override
     public String getPinBasicName(Pin pin) {
         String result = null;
@@ -516,7 +539,7 @@
         }
         result.append("<br>");
 
-        switch (m_EdgeType) {
+        switch (getSelectedEdges()) {
             case RISINGEDGE:
                 result.append(ResourceTool.getResource("IntervalTimeRelayPart.ToolTipRisingEdge"));
                 break;
@@ -526,7 +549,7 @@
             case (RISINGEDGE | FALLINGEDGE):
                 result.append(ResourceTool.getResource("IntervalTimeRelayPart.ToolTipAllEdges"));
                 break;
-            // Covers every value other than 1, 2 and 3, including 0.
+            // Reached if neither bit 0 nor bit 1 of the edge type is set.
             default:
                 result.append(ResourceTool.getResource("IntervalTimeRelayPart.ToolTipNoEdgeSpecified"));
                 break;
